Home-page scene names and bundled layout loading are hard to follow from the device log. When the cache name or protocol asset name switches to or from the "cyber_v2_" form, nothing records which flag decided it, so a cold or mismatched cache is guesswork. A bundled asset that cannot be read only gets a bare stack trace, and one that fails to parse or holds no data leaves no message at all. Make these outcomes diagnosable under one log tag, without repeating a line for every name lookup. Returned names, results and exceptions must stay as they are.

The two getters are where this class makes its real decision. getCacheName returns the plain cacheName or the same name behind CYBER_V2_PREFIX, and getProtocolAssetName does the same for protocolAssetName. Two flags can cause the prefix: useCHomeCyber2 is asked first and useNewContainer only if the first is false. Because both branches produce an identical string, the result alone can never tell me which flag was responsible, and the getters say nothing about it.

That matters because the flags are read on every call. If a flag changes between two lookups, the name changes with it, and data saved under one key is then looked for under another. The repository and the protocol cache manager use getCacheName both when saving and when reading, and some of that code already puts the name in its own messages, but none of those messages can say why the name has the form it has. The knowledge exists only inside the branches, so this is the right place to record it.

The simplest approach would be a log call in each branch. I don't want that, because the getters are called from several places, sometimes more than once around a single save, and the log would fill with identical lines. What a reader needs is the first decision and every later change. So each bean remembers the last decision it reported for each of the two names and writes a line only when the new one differs. The remembered text includes both the name and the deciding flag, so a move from one flag to the other is reported even though the returned string does not change.

Take cacheName "home" with useCHomeCyber2 true. Today the getter returns "cyber_v2_home" in silence. With the new lines it returns the same string, and the first call also writes "cacheName=cyber_v2_home decidedBy=useCHomeCyber2, previous=null". A second call under the same flags writes nothing. If both flags then turn false, the getter returns "home" as it does now, and the log gains "cacheName=home decidedBy=none" followed by the earlier decision as the previous value. For protocolAssetName "p.json" the same pattern gives "cyber_v2_p.json" or "p.json", tracked separately so that one name's history does not hide the other's.

The loading method has a different gap. An IOException goes to printStackTrace, which carries no tag belonging to this class and no statement of what was being attempted. I replace it with an error-level entry that names the asset and keeps the throwable, so the stack trace is not lost. The method still carries on and returns its result exactly as it does now for that case.

Failures that are not IOExceptions currently pass straight through. If the asset is malformed, JSON.parseObject throws; if its content is empty, the parse probably yields null and the chained getData call then fails with a NullPointerException. Either way the exception by itself may not name the asset. I catch RuntimeException only to log the asset name, then rethrow the same object. Swallowing it and returning null would be tempting for symmetry with the IOException branch, but it would change what callers get, and this work is about diagnostics. The cost is that such a failure may appear twice in the log if a caller logs it too, which I accept.

There is also a quiet case: a well-formed response whose data is missing. Take an asset containing just an empty JSON object. The parse succeeds, getData presumably gives null, and the method returns null with no trace, which a caller cannot tell apart from an unreadable file. I add a warning for that, and a debug line for the successful load so that it is clear when bundled data was actually used. The return value is the same in both cases.

For the logging itself I use the platform's android.util.Log. The class already depends on Android, and it needs nothing beyond one import. The program has its own logger elsewhere, but this class does not use it, and I would have to check its package and its behaviour in release builds before leaning on it. A single private tag keeps the name decisions and the asset messages together under one filter.

Threads deserve a thought. The bean may be read from more than one thread, so the two remembered values are volatile. Two threads can still race and both report the same change, or report a fast flip in a slightly odd order. That costs an extra line and nothing more, since the remembered text never feeds into the returned name. A lock around a getter would be out of proportion. When a call is forwarded through surgeon$dispatch, this code does not run and so logs nothing, which is right, because the decision is then made elsewhere.

A test should pin the returned names for all three flag outcomes, then check that repeated calls under steady flags produce one entry per name and that switching from one flag to the other produces a second one although the string is equal. For loading, it should confirm that a missing asset still yields null with an entry naming it, that malformed content still throws the same exception, and that a response without data yields null with a warning. Local tests would need Log to be stubbed or captured. I also bring the comments up to date where they say the IOException is printed.

@@ -3,11 +3,13 @@
  * "cyber_v2_" whenever either the HomePreProcessManager2C flag or the NewBConfigManager flag is
  * on. It can also load layout data bundled in the app's assets. Both getters check the flags on
  * every call, so the names they return follow the flags' current values. Each method first checks
- * the static $surgeonFlag and forwards to surgeon$dispatch when supported.
+ * the static $surgeonFlag and forwards to surgeon$dispatch when supported. The getters log the
+ * name and the flag that decided it, once at first and again whenever that decision changes.
  */
 package com.alibaba.wireless.home.v10.model;
 
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.surgeon.bridge.ISurgeon;
@@ -29,6 +31,12 @@
     /** cyber 2 代容器下缓存名与协议资源名的前缀 */
     public static final String CYBER_V2_PREFIX = "cyber_v2_";
 
+    private static final String TAG = "HomeSceneBean2C";
+
+    // Last decisions written to the log. They only keep repeated lookups from logging again.
+    private transient volatile String lastCacheNameDecision;
+    private transient volatile String lastProtocolNameDecision;
+
     public HomeSceneBean2C(String sceneName, String cacheName, String protocolAssetName,
                             String dataAssetName, boolean isNeedDynamic) {
         // The base constructor's fourth argument is always passed an empty string.
@@ -44,18 +52,18 @@
         // Both flag branches add the same prefix. For example, cacheName "home" becomes
         // "cyber_v2_home" when either flag is true and stays "home" otherwise.
         if (HomePreProcessManager2C.INSTANCE.useCHomeCyber2()) {
-            return CYBER_V2_PREFIX + cacheName;
+            return traceCacheName(CYBER_V2_PREFIX + cacheName, "useCHomeCyber2");
         } else if (NewBConfigManager.INSTANCE.useNewContainer()) {
-            return CYBER_V2_PREFIX + cacheName;
+            return traceCacheName(CYBER_V2_PREFIX + cacheName, "useNewContainer");
         } else {
-            return cacheName;
+            return traceCacheName(cacheName, "none");
         }
     }
 
     /**
      * Opens the asset named by the argument, reads it to a string, parses it as
-     * V11HomeLayoutProtocolResponse and returns its data. An IOException is printed and yields
-     * null. Only IOException is caught, so a failure while parsing reaches the caller.
+     * V11HomeLayoutProtocolResponse and returns its data. An IOException is logged and yields
+     * null. A failure while parsing is logged with the asset name and still reaches the caller.
      */
     public V11LayoutProtocolDO getDataFromAssets(String dataAssetName) {
         ISurgeon surgeon = $surgeonFlag;
@@ -67,8 +75,17 @@
         try {
             InputStream in = am.open(dataAssetName);
             layoutProtocolDO = JSON.parseObject(IoUtils.readStreamToString(in), V11HomeLayoutProtocolResponse.class).getData();
+            if (layoutProtocolDO == null) {
+                Log.w(TAG, "getDataFromAssets: no layout data in " + dataAssetName);
+            } else {
+                Log.d(TAG, "getDataFromAssets: loaded " + dataAssetName);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getDataFromAssets: cannot read " + dataAssetName, e);
+        } catch (RuntimeException e) {
+            // Caught only to name the asset; the caller still gets the same exception.
+            Log.e(TAG, "getDataFromAssets: cannot load " + dataAssetName, e);
+            throw e;
         }
         return layoutProtocolDO;
     }
@@ -82,11 +99,30 @@
         // Follows the same flag checks as getCacheName, so cache and protocol names switch to the
         // prefixed form together. For example, "p.json" becomes "cyber_v2_p.json".
         if (HomePreProcessManager2C.INSTANCE.useCHomeCyber2()) {
-            return CYBER_V2_PREFIX + protocolAssetName;
+            return traceProtocolName(CYBER_V2_PREFIX + protocolAssetName, "useCHomeCyber2");
         } else if (NewBConfigManager.INSTANCE.useNewContainer()) {
-            return CYBER_V2_PREFIX + protocolAssetName;
+            return traceProtocolName(CYBER_V2_PREFIX + protocolAssetName, "useNewContainer");
         } else {
-            return protocolAssetName;
+            return traceProtocolName(protocolAssetName, "none");
         }
     }
+
+    private String traceCacheName(String name, String decidedBy) {
+        lastCacheNameDecision = logIfChanged("cacheName", name, decidedBy, lastCacheNameDecision);
+        return name;
+    }
+
+    private String traceProtocolName(String name, String decidedBy) {
+        lastProtocolNameDecision = logIfChanged("protocolAssetName", name, decidedBy, lastProtocolNameDecision);
+        return name;
+    }
+
+    /** Logs the decision if it differs from the previous one, and returns it for the next call. */
+    private static String logIfChanged(String kind, String name, String decidedBy, String previous) {
+        String decision = kind + "=" + name + " decidedBy=" + decidedBy;
+        if (!decision.equals(previous)) {
+            Log.i(TAG, decision + ", previous=" + previous);
+        }
+        return decision;
+    }
 }
